The rotate button on the crop screen only ever turns the image a quarter turn clockwise. A user who taps it once too often, or whose photo is tilted the other way, has to tap three more times to get back to the orientation they wanted. Each of those turns resamples the picture again and throws away whatever outline they had traced. Users should be able to turn the image counter-clockwise by long-pressing the same rotate button. A plain tap should keep behaving exactly as it does now, and the screen should otherwise rebuild just as it does after a tap.

Today the rotate button has a single listener, RotateClickListener. On every tap it clears cropContainer and replaces the static sourceBitmap with rotateBitmap(sourceBitmap, rotationAngle + 90). It then clears the preview in ourImageView, resizes the container's layout params to the rotated bitmap and adds a fresh CropOverlayView. Because rotationAngle starts at 0 and nothing adds to it, every tap is a plain 90 degree clockwise turn. The only way to go the other way is three more taps.

Those extra taps are not free. Each call to rotateBitmap goes through Bitmap.createBitmap with filter set to true, so every turn resamples the pixels. Each one also drops the current overlay, so any outline traced so far is lost. Correcting a single overshoot therefore costs three needless resampling passes on a bitmap that onCreate has usually already shrunk.

The button is an ImageButton, and View already offers a long-click listener. A long press is the natural second gesture for the same control. It needs no new button in the layout, no new resource and no change to the layout file. I want a long press to turn the image a quarter turn counter-clockwise and rebuild the screen exactly as a tap does.

The tap handler currently holds all the rebuild work inline: removing views, rotating, clearing the preview, resizing the container and adding the overlay. Copying that whole block into a second listener would leave two copies of the same container-sizing logic that must stay in step. The cropContainer size has to match sourceBitmap exactly so overlay touches map onto bitmap pixels. So I move the block into one activity method that takes the angle. The tap listener calls it with rotationAngle + 90, and a new long-click listener calls it with rotationAngle - 90.

The comment about compound turns moves with the rotation into the shared method. It now speaks of turns in the same direction, since mixing directions undoes turns rather than compounding them.

For the counter-clockwise angle I pass a negative value rather than 270. rotateBitmap posts the angle onto a Matrix and lets createBitmap compute the rotated bounding box. A negative angle yields the same swapped dimensions as a positive one: a 400x300 bitmap becomes 300x400 either way. Only the direction in which the content moves differs.

Using rotationAngle - 90 mirrors the tap's rotationAngle + 90. If rotationAngle is ever given a non-zero value, the two gestures stay symmetric around it. The tap listener keeps its reset-at-360 check untouched, along with the comment saying this method never adds to the value. The long-click listener adds no such check, because it does not modify rotationAngle either.

The long-click listener must return true. In Android, a long click that reports itself handled stops the following click from being performed. If it returned false, the tap listener would also fire on release and turn the image straight back. The net effect would be nothing visible except two resamples and a lost tracing. I note this in a comment, because it is the one line someone might "simplify" later.

Registration goes in onCreate, right after the existing setOnClickListener call on rotateButton. At that point the listeners are wired and before the first overlay is added. The method is placed in the activity itself, next to the rotate listeners, so both inner classes can call it without reaching through CropView.this.

Two comments need updating to stay true. The file header says rotate and reset rebuild the overlay; it should also say that a tap turns clockwise and a long press counter-clockwise. The rotationAngle field comment says it is added to 90 on each rotate click. It should also say that 90 is taken from it on a long press, and describe both directions at its starting value of 0.

Nothing else changes. imageWidth and imageHeight are still not updated by rotation, as their own comment already says. drawCropMask still draws whatever sourceBitmap holds at 0,0. DelayedSaveRunnable still saves sourceBitmap with its current rotation. Reset still rebuilds on the unchanged bitmap. The existing tests read CropView.sourceBitmap's width and height after the activity's own actions, and a tap still produces exactly the bitmap it produced before.

Here is an example. Take a 400x300 bitmap whose top-left pixel is red. Today one tap gives a 300x400 bitmap with the red pixel at the top-right corner, (299, 0). Getting back takes three more taps, ending again at 400x300 after four resampling passes. With the change, that tap is the same, and a long press afterwards gives 400x300 with red back at (0, 0) after only two passes. A long press on the fresh 400x300 bitmap gives 300x400 with red at the bottom-left, (0, 399), because a counter-clockwise quarter turn sends (x, y) to (y, width - 1 - x).

A test should pin down several things. It should check that a long press on rotateButton swaps sourceBitmap's width and height. It should check that a marker pixel lands at the bottom-left rather than the top-right. It should check that a tap followed by a long press restores the original dimensions and marker position. Finally, it should check that a long press does not also trigger the tap, which would show up as unchanged dimensions.

@@ -2,8 +2,9 @@
  * Lets the user outline part of an image and saves the result as a PNG, then opens Imageselection
  * with the saved file's URI. onCreate decodes the image named by the starting intent into the
  * shared static sourceBitmap, shrinks it to fit the display, sizes cropContainer to it and places
- * a CropOverlayView there for tracing. Rotate and reset rebuild that overlay on the current
- * bitmap. On done, with no traced points the bitmap itself is saved; otherwise drawCropMask
+ * a CropOverlayView there for tracing. Rotate (a tap turns clockwise, a long press turns
+ * counter-clockwise) and reset rebuild that overlay on the current bitmap. On done, with no
+ * traced points the bitmap itself is saved; otherwise drawCropMask
  * renders the masked image into ourImageView, and one second later captureScreen grabs the root
  * layout and saveBitmapToFile writes it, setting savedUri, which the delayed runnables pass on.
  */
@@ -78,8 +79,9 @@
     String manufacturer ;
 
     /**
-     * Added to 90 on each rotate click; at its starting value 0 every click turns sourceBitmap a
-     * further quarter turn.
+     * Added to 90 on each rotate click and has 90 taken from it on each long press of the rotate
+     * button; at its starting value 0 every click turns sourceBitmap a further quarter turn
+     * clockwise and every long press a further quarter turn counter-clockwise.
      */
     int rotationAngle = 0;
 
@@ -333,6 +335,7 @@
 
 
         rotateButton.setOnClickListener(new RotateClickListener());
+        rotateButton.setOnLongClickListener(new RotateLongClickListener());
         resetButton.setOnClickListener(new ResetClickListener());
         closeButton.setOnClickListener(new HideViewClickListener());
         doneButton.setOnClickListener(new DoneClickListener());
@@ -346,9 +349,31 @@
     }
 
     /**
-     * Rotates the current bitmap and restarts tracing on it: the old overlay and preview are
-     * cleared, the container is resized to the rotated width and height, and a fresh
-     * CropOverlayView is added.
+     * Turns the current bitmap by angle degrees and restarts tracing on it: the old overlay and
+     * preview are cleared, the container is resized to the rotated width and height, and a fresh
+     * CropOverlayView is added. Positive angles turn clockwise, negative ones counter-clockwise.
+     */
+    public void rotateSourceBitmap(float angle)
+    {
+        cropContainer.removeAllViews();
+
+        // Turns compound because sourceBitmap is replaced by the result; four turns in the same
+        // direction bring the image back to its starting orientation, apart from resampling.
+        sourceBitmap = rotateBitmap(sourceBitmap, angle);
+
+        ourImageView.setImageBitmap(null);
+
+        RelativeLayout.LayoutParams cropContainerParams = (RelativeLayout.LayoutParams)cropContainer.getLayoutParams() ;
+        cropContainerParams.height = sourceBitmap.getHeight();
+        cropContainerParams.width = sourceBitmap.getWidth();
+        cropContainer.setLayoutParams(cropContainerParams);
+
+        cropOverlay = new CropOverlayView(CropView.this,sourceBitmap);
+        cropContainer.addView(cropOverlay);
+    }
+
+    /**
+     * Turns the current bitmap a quarter turn clockwise and restarts tracing on it.
      */
     class RotateClickListener implements View.OnClickListener {
 
@@ -356,21 +381,7 @@
         @Override
         public void onClick(View v) {
 
-            cropContainer.removeAllViews();
-
-            // Turns compound because sourceBitmap is replaced by the result; four clicks bring the
-            // image back to its starting orientation, apart from resampling.
-            sourceBitmap = rotateBitmap(sourceBitmap, rotationAngle + 90);
-
-            ourImageView.setImageBitmap(null);
-
-            RelativeLayout.LayoutParams cropContainerParams = (RelativeLayout.LayoutParams)cropContainer.getLayoutParams() ;
-            cropContainerParams.height = sourceBitmap.getHeight();
-            cropContainerParams.width = sourceBitmap.getWidth();
-            cropContainer.setLayoutParams(cropContainerParams);
-
-            cropOverlay = new CropOverlayView(CropView.this,sourceBitmap);
-            cropContainer.addView(cropOverlay);
+            rotateSourceBitmap(rotationAngle + 90);
 
             // rotationAngle is reset here only when it equals 360; this method never adds to it.
             if(rotationAngle == 360)
@@ -378,6 +389,29 @@
                 rotationAngle = 0;
 
             }
+
+        }
+    }
+
+
+
+
+
+    /**
+     * Turns the current bitmap a quarter turn counter-clockwise on a long press of the rotate
+     * button, so one extra click can be undone without three more.
+     */
+    class RotateLongClickListener implements View.OnLongClickListener {
+
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            rotateSourceBitmap(rotationAngle - 90);
+
+            // Returning true consumes the press, so the plain click does not also fire and turn
+            // the image straight back.
+            return true;
 
         }
     }
